Several tests in the framework screens suite fail with nothing useful to go on. The session-refresh test checks positions in the recorded request trace, but when one of those checks fails the report does not show the trace. Worse, if the background DELETE call throws, that thread dies quietly and the test only times out waiting, hiding the real cause. The event and scan counts fail with a bare number. Failures should report what was actually recorded, and a failed DELETE call should surface its own error promptly instead of a timeout.

The expired-session test copies the server's recorded requests into a local list and then makes three checks against it and one against the server's signed-in account. It checks that entry 0 is the openservice post, that saltkey.jsp appears after position 0, that setUserLoginInfo comes before the last openservice post, and that the account is zhangsan. None of these assertions has a message. If the refresh flow changes shape, say saltkey.jsp is never fetched, the result is a bare AssertionError from assertTrue. Whoever reads it then has to rerun the test under a debugger to find out what the server saw. The list is already in hand at that point, so it costs nothing to put it into the failure text.

The DELETE half of the same test is worse. The call runs on its own thread because execute() blocks. The catch turns an IOException into an IllegalStateException, and the existing comment admits that this only ends that thread and that the test then times out in waitFor. So a refused connection or a broken replay interceptor never shows up as the reason for the failure. The test only reports that "the replayed delete" never happened, and the real exception ends up, at best, in the thread's uncaught-exception output, away from the test result.

I want the exception to reach the test thread. The file already names java.io.IOException and java.lang.reflect.Field by their full names inside method bodies, so I hold the failure in a java.util.concurrent.atomic.AtomicReference written the same way. That needs no new import for it. The thread stores the exception instead of throwing. The waitFor condition becomes true either when a failure has been stored or when two /files/a.txt requests have been seen. Right after the wait, an assertNull with the exception in its message fails at once and names the cause. This needs one new static import, assertNull, next to the other Assert imports. The comment above the thread has to be rewritten, because its claim that the test times out stops being true.

I considered changing waitFor so that it prints state on timeout. That lives in AppHost, though, and is shared by other suites, and it cannot know what state each test cares about. Messages at the call sites are the local, honest fix. I also keep every existing condition exactly as it is. The indexOf comparison for setUserLoginInfo stays as written, the allMatch on DELETE stays, and the counts stay at 2 and 1. Only failure messages are added, and no check is loosened.

For the final allMatch check I take a fresh copy of the server's requests and print it. That way a GET or POST that slipped in shows up by name. The copy also avoids formatting a list the server thread might still be appending to. In the company chooser test, the refresh-event count gets the collected events in its message. The isFinishing check and the progress-dialog check get short sentences saying which expectation was broken. In the PDA scan test, the count of 2 gets the list of posted scans. That separates "one scan lost" from "an extra event posted" without guessing.

Here is one example. Suppose the refresh never fetches the salt and the trace is [POST openservice, POST setUserLoginInfo, POST openservice]. Today assertTrue fails with no text. With the change it fails with "requests seen: " followed by those three entries. Here is a second. If the DELETE connection is refused, today the test waits out the whole waitFor period and reports only the label. With the change the condition turns true as soon as the exception is stored, and assertNull fails with "the delete failed: " plus the exception's own toString.

There is one edge case to handle. The exception could be thrown after both DELETE requests are already recorded, for example while the body is being read. Then waitFor may already have returned, assertNull passes, and the allMatch check still decides the result, which is the same outcome as today. A success path is unchanged too. The reference stays null, the count reaches 2, and every assertion passes exactly as before.

To confirm the change, the suite should still pass unchanged on a healthy server. A quick manual check is to point the DELETE call at a closed port. The test should then fail promptly with the connection error rather than a timeout.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,29 +149,37 @@
         // The trace runs: the original post first, then saltkey.jsp later in the list, then
         // setUserLoginInfo, and only after that the last post, so the replay comes after the
         // session has been rebuilt.
-        assertEquals("POST /oes/common/commondc/openservice!post.action", requests.get(0));
-        assertTrue(requests.indexOf("GET /oes/techcomp/security/saltkey.jsp") > 0);
-        assertTrue(requests.indexOf("POST /oes/common/commondc/commonService!setUserLoginInfo.action")
+        // Every check below reports the whole trace, so a failure shows what the server saw.
+        String trace = "requests seen: " + requests;
+        assertEquals(trace, "POST /oes/common/commondc/openservice!post.action", requests.get(0));
+        assertTrue(trace, requests.indexOf("GET /oes/techcomp/security/saltkey.jsp") > 0);
+        assertTrue(trace, requests.indexOf("POST /oes/common/commondc/commonService!setUserLoginInfo.action")
                 < requests.lastIndexOf("POST /oes/common/commondc/openservice!post.action"));
-        assertEquals("zhangsan", LanSignInTest.server().signedInAccount());
+        assertEquals(trace, "zhangsan", LanSignInTest.server().signedInAccount());
 
         // a DELETE is replayed as a DELETE
         LanSignInTest.server().expireSessions();
         LanSignInTest.server().requests.clear();
         // execute() blocks, so the call runs on its own thread while waitFor polls. An IOException
-        // there ends only that thread, and the test then times out in waitFor.
+        // there is kept and ends the wait early, so the test reports it instead of timing out.
+        java.util.concurrent.atomic.AtomicReference<java.io.IOException> deleteFailure =
+                new java.util.concurrent.atomic.AtomicReference<>();
         new Thread(() -> {
             try (Response answer = OkHttpClientHelper.getInstance().getNewClient().newCall(new Request.Builder()
                     .url(ServerConfig.buildInstance().getFullRootUrl() + "/files/a.txt").delete().build()).execute()) {
                 answer.body().string();
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                deleteFailure.set(e);
             }
         }).start();
-        AppHost.waitFor("the replayed delete", () -> LanSignInTest.server().requests.stream().filter(r -> r.endsWith("/files/a.txt")).count() == 2);
+        AppHost.waitFor("the replayed delete", () -> deleteFailure.get() != null
+                || LanSignInTest.server().requests.stream().filter(r -> r.endsWith("/files/a.txt")).count() == 2);
+        assertNull("the delete failed: " + deleteFailure.get(), deleteFailure.get());
         // Both recorded calls to /files/a.txt must be DELETE, which shows the replay keeps the
         // HTTP method.
-        assertTrue(LanSignInTest.server().requests.stream().filter(r -> r.endsWith("/files/a.txt")).allMatch(r -> r.startsWith("DELETE ")));
+        List<String> deletes = new ArrayList<>(LanSignInTest.server().requests);
+        assertTrue("requests seen: " + deletes,
+                deletes.stream().filter(r -> r.endsWith("/files/a.txt")).allMatch(r -> r.startsWith("DELETE ")));
     }
 
     @Test
@@ -233,10 +242,11 @@
         AppHost.waitFor("the choice", () -> "002".equals(PreferenceHelper.getInstance().getLoginInfo().copyCode));
         assertEquals("002", PreferenceHelper.getInstance().getCopyBean().getCopyCode());
         // Exactly one refresh event is expected, so a duplicate post would fail the test.
-        assertEquals(1, events.size());
-        assertTrue(choose.isFinishing());
+        assertEquals("refresh events posted: " + events, 1, events.size());
+        assertTrue("the chooser is still open after the choice", choose.isFinishing());
         // No progress dialog may still be showing once the choice is done.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        assertFalse("a progress dialog is still showing after the choice",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
     }
 
@@ -345,7 +355,7 @@
         // well, and its trailing newline is dropped.
         AppHost.app().sendBroadcast(new Intent("com.welvitix.oes.RECVR").putExtra("com.motorolasolutions.emdk.datawedge.data_string", "M-001\n"));
         AppHost.idle(10);
-        assertEquals(2, scans.size());
+        assertEquals("scans posted: " + scans, 2, scans.size());
         assertEquals("6901234", scans.get(0));
         assertEquals("M-001", scans.get(1));
         // A bar value of ERROR produces the failure toast. The scan count was checked before this
